In endless mode, the reward text on the game over screen can differ from what the player was actually paid. The amounts are worked out again when the text is built, so a revive baseline or difficulty that has changed since the payout gives other numbers. A run that ends below its baseline also takes coins and tickets away from the player. Please make the text always report exactly what was paid, and never let a reward go below zero. Fragment payouts should also stop saving once per single fragment. Normal reward amounts must stay as they are.

The endless mode calculates its reward twice. `saveGameOverData` calls `getCoin`, `getTicket` and `getFragment` and pays the results out, while `getGameOverInfo` calls the same three helpers again on the stored `gameOverProgress`. Nothing ties the second calculation to the first except the hope that their inputs have not changed in between.

Those inputs can change. Each helper reads `reliveProgress?.floor` and `Repository.difficulty.value` at the moment it is called. `setReliveProgress` overwrites the first, and `getInitRole` assigns the second from `role.gameDifficulty`. Keeping only the final progress therefore does not keep the reward, because two of the three things the reward depends on are still live.

Take a run that ends on floor 37 with a baseline floor of 12 and difficulty 2. `getCoin` gives 18 − 6 = 12, tripled to 36. `getTicket` gives 0, and `getFragment` gives 3 − 1 = 2, tripled to 6. Suppose `setReliveProgress` then receives that same floor 37 progress before the text is built. `getGameOverInfo` now computes 18 − 18 = 0 coins and takes the `game_over_no_coin` branch, although 36 coins were paid. With the reward settled once, the text still reports 36 coins, 0 tickets and 6 fragments.

The second problem is the sign. The helpers subtract the baseline without any lower bound. With a baseline of 37 and an end on floor 12, coins come to 6 − 18 = −12, and difficulty 2 turns that into −36. This value goes straight to `increaseIntValueByKey("endless_death_coin", coin)`, which presumably lowers the balance. On a loss the player gets the no-coin text at the same time, so the deduction is silent. In the new code the same input yields zero for all three rewards.

A baseline above the final floor is possible because it is a field that only `setReliveProgress` replaces. If one instance is used for another run without a fresh baseline, the old floor still applies. I considered clearing the field once a reward has been settled, but that would change what later calls on the instance return, and how callers order revive and game over still has to be checked. Bounding the result at zero is safe whatever that order is.

The fix is to make the reward a value of its own. A small nested `Reward` class holds the coin, ticket and fragment counts after the difficulty multiplier. `settleReward` builds it from the progress, the baseline and the difficulty, and `saveGameOverData` stores it in `settledReward`. `getGameOverInfo` then only formats that value and calculates nothing.

An alternative is to store the baseline and difficulty next to `gameOverProgress` and run the helpers again from those copies. That would also give matching numbers, but it keeps three fields in step to rebuild something already known at payout time. Storing the result is simpler, and it leaves no second calculation that could drift later.

The three helpers are also the same function written three times. Each divides both floors by a step, subtracts, and applies the same `when` on difficulty; only the steps 2, 50 and 10 differ. I fold them into `countSteps` and `rewardMultiplier`, so the lower bound and the multiplier each stand in one place. The steps become named constants. The two floors must still be divided separately and then subtracted, because dividing the difference gives other results: from floor 9 to floor 10 the present rule pays 5 − 4 = 1 coin, whereas (10 − 9) / 2 would pay nothing.

The fragment payout needs attention too. The present loop calls `increaseIntValueByKey` once per fragment, so the 6 fragments of the first example mean six calls, and a run from floor 0 to floor 500 at difficulty 2 means 150. Each call is probably a separate write to storage. I draw all fragments first, count them per key, and then increase each of the four keys at most once. The random draw is still one `nextInt` over four values per fragment, so the odds stay equal and the totals per key match what the same draws would give today.

Some details of the payout should stay untouched. Coins are still increased first, then tickets with the third argument 5, then fragments, and all of it still happens after the saved progress is reset. I keep the coin and ticket calls even when the amount is zero, as they are today, because that third argument is probably a default for a missing key and skipping the call could change what gets stored. Only fragment keys that drew nothing are skipped, and the present loop does not touch those either.

Timing matters as well. `gameOverProgress` is assigned at the very start of `saveGameOverData`, before any storage work, so text requested while the saves are still running already has its data. `settledReward` has to be assigned at the same point. Settling there also means that the baseline and difficulty are read once, before any of the suspending calls can give other code a chance to change them.

Calling `getGameOverInfo` before any game over throws today because of `gameOverProgress!!`. I leave that contract alone and keep the `!!` on the new field, since no sensible reward text exists at that point. The branch on a positive coin count stays as well. Its comment remains true: if both floors give the same value when halved, they also give the same value when divided by 10 and by 50, so zero coins still means zero tickets and fragments.

Nothing changes for code that uses the class from outside. `DeathPalaceFragment` passes `EndlessGameMode()` to `Repository.setGameMode`, and `EnemyFactory` and `Repository` only check the type, so the constructor without arguments and all overridden signatures stay. The removed helpers and the removed field are private. The comments that mention the reward helpers do have to follow, including the one beside the difficulty assignment in `getInitRole`.

A test should pin the ordinary amounts first: floor 37 with baseline 12 pays 12, 24 and 36 coins at difficulties 0, 1 and 2, and floor 120 without a baseline pays 2 tickets at difficulty 0. It should then change the baseline and the difficulty after `saveGameOverData` and expect the same text as before the change. A run ending on floor 12 with baseline 37 should leave the coin and ticket balances as they were. Finally, the increases over the four fragment keys should add up to the settled fragment count.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rules for the endless mode: the endless dungeon pool, floor and enemy layout, free
  * skill and race picks, player setup, and end-of-run rewards. Two in-memory fields link the calls.
- * `setReliveProgress` records a baseline floor, and the reward helpers subtract it.
- * `saveGameOverData` keeps the final progress, saves the run record, resets saved progress and
- * pays out coins, tickets and fragments. `getGameOverInfo` reads that same stored progress, so it
- * must run after `saveGameOverData`.
+ * `setReliveProgress` records a baseline floor, and `settleReward` pays only for floors above it.
+ * `saveGameOverData` settles the reward of the finished run once, saves the run record, resets
+ * saved progress and pays out coins, tickets and fragments. `getGameOverInfo` describes that same
+ * settled reward, so it must run after `saveGameOverData`.
  */
 package com.quasanor.composed.model.mode
 
@@ -42,15 +42,15 @@
 
 class EndlessGameMode : GameMode {
     /**
-     * Baseline for rewards: its floor is subtracted in `getCoin`, `getTicket` and `getFragment`,
-     * and null counts as floor 0.
+     * Baseline for rewards: `settleReward` counts only the floors above it, and null counts as
+     * floor 0.
      */
     private var reliveProgress: DungeonProgress? = null
     /**
-     * Written only by `saveGameOverData` and read with `!!` in `getGameOverInfo`, so reading it
-     * before a game over throws.
-     */
-    private var gameOverProgress: DungeonProgress? = null
+     * What the last finished run was paid. Written only by `saveGameOverData` and read with `!!`
+     * in `getGameOverInfo`, so reading it before a game over throws.
+     */
+    private var settledReward: Reward? = null
 
     override val dungeonPool: List<DungeonData>
         get() = endlessDungeonPool
@@ -126,17 +126,16 @@
     }
 
     override suspend fun setReliveProgress(reliveProgress: DungeonProgress?) {
-        // Kept only in memory, so it affects rewards only within this instance.
+        // Kept only in memory, so it affects rewards only within this instance. A reward that is
+        // already settled does not change.
         this.reliveProgress = reliveProgress
     }
 
     override suspend fun saveGameOverData(progress: DungeonProgress, record: DeathRole, win: Boolean) {
-        gameOverProgress = progress
-        // All three rewards are computed from the passed progress before anything is written,
-        // using the current `Repository.difficulty`.
-        val coin = getCoin(progress)
-        val ticket = getTicket(progress)
-        val fragment = getFragment(progress)
+        // Settled before anything is written, using the current baseline and
+        // `Repository.difficulty`. The payout below and the game over text share this one result.
+        val reward = settleReward(progress)
+        settledReward = reward
         if ("english" == "chinese" && Repository.difficulty.value == 2) {
             withContext(Dispatchers.IO) {
                 async {
@@ -156,18 +155,7 @@
         // Overwrites the saved endless progress with a default `DungeonProgress` after the record
         // and death role are stored.
         saveProgress(DungeonProgress())
-        increaseIntValueByKey("endless_death_coin", coin)
-        increaseIntValueByKey("jjc_ticket_v3", ticket, 5)
-        // Each fragment goes to one of four keys, picked by `RANDOM.nextInt(4)`; three fragments
-        // might land as two in one key and one in another.
-        repeat(fragment) {
-            when (RANDOM.nextInt(4)) {
-                0 -> increaseIntValueByKey("holy_fragment1", 1)
-                1 -> increaseIntValueByKey("holy_fragment2", 1)
-                2 -> increaseIntValueByKey("holy_fragment3", 1)
-                3 -> increaseIntValueByKey("holy_fragment4", 1)
-            }
-        }
+        payReward(reward)
     }
 
     override fun quickSkill(): Boolean {
@@ -202,7 +190,7 @@
         increaseDefense *= 2
         increaseHp *= 40
         role.changeOriginProperty(Property(increaseHp, increaseAttack, increaseDefense))
-        // Sets the global difficulty that the reward helpers later read at game over.
+        // Sets the global difficulty that `rewardMultiplier` later reads at game over.
         Repository.difficulty.value = role.gameDifficulty
         // Adds the active game mode's `hpInc` as a separate HP bonus on top of the stored
         // upgrades.
@@ -212,16 +200,14 @@
     }
 
     override fun getGameOverInfo(win: Boolean): String {
-        val coin = getCoin(gameOverProgress!!)
-        val ticket = getTicket(gameOverProgress!!)
-        val fragment = getFragment(gameOverProgress!!)
+        val reward = settledReward!!
         return if (win) {
-            GameApplication.instance.getString(R.string.game_win, GameApplication.instance.getString(R.string.endless_reward, coin, ticket, fragment))
+            GameApplication.instance.getString(R.string.game_win, describeReward(reward))
         } else {
             // For non-negative floors, floor/10 and floor/50 come from floor/2, so a coin count of
             // zero also means zero tickets and fragments.
-            if (coin > 0) {
-                GameApplication.instance.getString(R.string.game_over_have_coin, deathReasonInfo, GameApplication.instance.getString(R.string.endless_reward, coin, ticket, fragment))
+            if (reward.coin > 0) {
+                GameApplication.instance.getString(R.string.game_over_have_coin, deathReasonInfo, describeReward(reward))
             } else {
                 GameApplication.instance.getString(R.string.game_over_no_coin, deathReasonInfo)
             }
@@ -235,62 +221,64 @@
             GameApplication.instance.getString(R.string.game_over_endless_tips)
     }
 
-    private fun getCoin(progress: DungeonProgress): Int {
-        // Counts two floors per coin past the baseline. Floor 37 with a baseline of 12 gives 18 −
-        // 6 = 12 coins; difficulty 1 doubles this to 24, difficulty 2 triples it to 36, and any
-        // other value leaves it at 12.
-        val realCoin = progress.floor / 2 - (reliveProgress?.floor ?: 0) / 2
+    /**
+     * Works out what a run that ended at `progress` earns, from the baseline and the difficulty
+     * as they stand at the moment of the call.
+     */
+    private fun settleReward(progress: DungeonProgress): Reward {
+        // Floor 37 with a baseline of 12 gives 12 coins, no ticket and 2 fragments; difficulty 2
+        // triples this to 36 coins and 6 fragments.
+        val startFloor = reliveProgress?.floor ?: 0
+        val endFloor = progress.floor
+        val multiplier = rewardMultiplier()
+        return Reward(
+            coin = countSteps(startFloor, endFloor, FLOORS_PER_COIN) * multiplier,
+            ticket = countSteps(startFloor, endFloor, FLOORS_PER_TICKET) * multiplier,
+            fragment = countSteps(startFloor, endFloor, FLOORS_PER_FRAGMENT) * multiplier
+        )
+    }
+
+    private fun countSteps(startFloor: Int, endFloor: Int, step: Int): Int {
+        // Divides each floor before subtracting, so going from floor 9 to 10 completes a step of
+        // ten. A run that ends below its baseline earns nothing instead of a negative amount.
+        return max(endFloor / step - startFloor / step, 0)
+    }
+
+    private fun rewardMultiplier(): Int {
         return when (Repository.difficulty.value) {
-            1 -> {
-                realCoin * 2
-            }
-
-            2 -> {
-                realCoin * 3
-            }
-
-            else -> {
-                realCoin
-            }
-        }
-    }
-
-    private fun getTicket(progress: DungeonProgress): Int {
-        // Counts one ticket per 50 floors past the baseline; floor 120 with no baseline gives 2
-        // tickets, before the same difficulty multiplier.
-        val realTicket = progress.floor / 50 - (reliveProgress?.floor ?: 0) / 50
-        return when (Repository.difficulty.value) {
-            1 -> {
-                realTicket * 2
-            }
-
-            2 -> {
-                realTicket * 3
-            }
-
-            else -> {
-                realTicket
-            }
-        }
-    }
-
-    private fun getFragment(progress: DungeonProgress): Int {
-        // Counts one fragment per 10 floors past the baseline; floor 37 with a baseline of 12
-        // gives 3 − 1 = 2 fragments.
-        val realFragment = progress.floor / 10 - (reliveProgress?.floor ?: 0) / 10
-        return when (Repository.difficulty.value) {
-            1 -> {
-                realFragment * 2
-            }
-
-            2 -> {
-                realFragment * 3
-            }
-
-            else -> {
-                realFragment
-            }
-        }
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+    }
+
+    private suspend fun payReward(reward: Reward) {
+        increaseIntValueByKey("endless_death_coin", reward.coin)
+        increaseIntValueByKey("jjc_ticket_v3", reward.ticket, 5)
+        // Increases each fragment key at most once, however many fragments it received.
+        val counts = drawFragments(reward.fragment)
+        for ((index, key) in FRAGMENT_KEYS.withIndex()) {
+            if (counts[index] > 0) {
+                increaseIntValueByKey(key, counts[index])
+            }
+        }
+    }
+
+    /**
+     * Assigns every fragment to a random key and returns the count for each entry of
+     * `FRAGMENT_KEYS`; three fragments might land as two in one key and one in another.
+     */
+    private fun drawFragments(fragment: Int): IntArray {
+        val counts = IntArray(FRAGMENT_KEYS.size)
+        repeat(fragment) {
+            val index = RANDOM.nextInt(FRAGMENT_KEYS.size)
+            counts[index]++
+        }
+        return counts
+    }
+
+    private fun describeReward(reward: Reward): String {
+        return GameApplication.instance.getString(R.string.endless_reward, reward.coin, reward.ticket, reward.fragment)
     }
 
     override suspend fun clearPlayer() {
@@ -298,4 +286,27 @@
         // `PlayerIdentifier`.
         saveEndlessGamePlayer(Role(roleIdentifier = PlayerIdentifier()))
     }
+
+    /**
+     * The amounts paid for one finished run, with the difficulty multiplier already applied.
+     */
+    private class Reward(
+        val coin: Int,
+        val ticket: Int,
+        val fragment: Int
+    )
+
+    companion object {
+        private const val FLOORS_PER_COIN = 2
+        private const val FLOORS_PER_TICKET = 50
+        private const val FLOORS_PER_FRAGMENT = 10
+
+        // Storage keys of the four fragment kinds; each one is equally likely to be drawn.
+        private val FRAGMENT_KEYS = listOf(
+            "holy_fragment1",
+            "holy_fragment2",
+            "holy_fragment3",
+            "holy_fragment4"
+        )
+    }
 }
